The app list always shows every app it was given, and the screen that owns it has no way to narrow it. Finding one app on a phone with many installed means scrolling through everything. Let the owning screen limit the rows to apps whose name contains some text, ignoring case and surrounding spaces. It should also learn how many rows remain, and blank text should bring the full list back. Order must stay as supplied, and a full refresh must respect the active text. A tap must always report the app the row displays. Screens that never narrow the list should need no changes.

The adapter has exactly one source of rows today. `getItemCount` returns `modelArrayList.size`, and `onBindViewHolder` reads the name and the icon from `modelArrayList[i]`, so row number and index in the owner's list are the same thing. An owner that wants fewer rows would have to remove entries from its own list and keep a second copy to restore them. That bookkeeping belongs in the adapter, because the adapter already decides which item sits at which position.

I keep the owner's list untouched and put a view of it in front. `shownList` returns `filteredList` when a filter is set and `modelArrayList` itself otherwise, and both the count and the binding go through it. The fallback matters: without a filter there is no copy, so an owner that mutates its list and notifies the adapter gets what it gets now. `PhoneCoolingActivity` constructs this adapter with three arguments, and the constructor stays the same, so that call still compiles and shows all its apps.

The harder question is what happens when the owner changes its list while a filter is active. The matches are a snapshot, so they have to be picked again. I could ask the owner to call `filterByName` once more, but the header comment already sets a contract: change the list, then notify. I would rather honour it. An `AdapterDataObserver` registered in `init` rebuilds `filteredList` in `onChanged`, so `notifyDataSetChanged` is enough, and `filterByName` uses the same path by storing the query and notifying. The rebuild runs synchronously inside the notification, while `RecyclerView` asks for rows in a later layout pass, so the new matches are in place by then. It also means `itemCount` is already correct when `filterByName` returns it, and the owner can use that number to show an empty message.

Ranged notifications are the limit of this design. A position in the owner's list is not a row position while a filter is set, so something like `notifyItemRemoved` with the owner's index would describe the wrong row. Translating positions would need a mapping that nothing asks for yet. I state in the header comment that the owner uses `notifyDataSetChanged` while filtering; without a filter, ranged calls keep their present meaning.

The click listener needs attention too. It captures the index `i` and looks the item up again when the row is tapped, so its answer depends on what the list holds at that moment. With a list that changes size on every query this becomes fragile. Capturing `model` ties the tap to the app that was bound. It also changes a case without any filter: take Calendar, Camera and Maps, with Camera bound at position 1. If the owner removes Calendar and the row is tapped before it is bound again, the present listener reads index 1 and passes Maps to `onClickToUninstall`. The new one passes Camera, which is what the row displays.

For filtering itself, take the same three apps. At present the count is 3 and position 0 is Calendar, whatever the user is looking for. After `filterByName("cam")` the count is 1 and position 0 is Camera. After `filterByName(" CA ")` the query is trimmed to `CA`, the count is 2, and Calendar precedes Camera, because `filter` keeps the list's order. A query of only spaces trims to an empty string, which sets `filteredList` to null and gives 3 rows again.

The declared type of `name` in `AppInfoModel` still has to be checked, in particular whether it can be null. I therefore pass it to a small helper that takes `CharSequence?`. An app without a name matches no query, yet still appears when no filter is set.

Tests should pin down the counts and the order for those queries, and the return to the full list. They should also add a matching app to the owner's list under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one, while a non-matching app leaves it alone. A last case should bind a row, change the list, click, and expect the bound model in the callback. Since the observer relies on Android's own classes, these probably have to run on a device or an emulated framework.

@@ -2,8 +2,10 @@
  * Shows a list of apps as rows inflated from app_itemlist, each with a name and a Glide-loaded
  * icon, and hands the tapped row's AppInfoModel to the UninstallAppCallBack. RecyclerView asks
  * getItemCount for the size, builds rows in onCreateViewHolder and fills them in onBindViewHolder.
- * The adapter keeps a reference to the caller's list and reads it on each bind, so the owner must
- * notify the adapter after changing that list.
+ * The adapter keeps a reference to the caller's list, so the owner must notify the adapter after
+ * changing that list. filterByName narrows the rows to matching names without touching the
+ * caller's list. While such a filter is set, row positions differ from positions in that list, so
+ * the owner must then use notifyDataSetChanged and not the notifications for single items or ranges.
  */
 package com.jallavan.junkcleaner.adapterPack
 
@@ -24,6 +26,39 @@
     private val context: Context,
     private val callBack: UninstallAppCallBack
 ) : RecyclerView.Adapter<AppListAdapter.GridviewHolder>() {
+    // Trimmed text that a name must contain; empty while every app is shown.
+    private var nameQuery = ""
+
+    // The matches for nameQuery, or null while no filter is set.
+    private var filteredList: List<AppInfoModel>? = null
+    private val shownList: List<AppInfoModel>
+        get() = filteredList ?: modelArrayList
+
+    init {
+        // Every notifyDataSetChanged picks the matches again, before the rows are next laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredList = if (nameQuery.isEmpty()) null
+                else modelArrayList.filter { nameContains(it.name, nameQuery) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of the caller's list. A blank query shows every app again. Returns the number of
+     * rows now shown. Call it on the main thread.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row skips
      * findViewById; lockImageView is nullable because findViewById gives null when the id is
@@ -44,18 +79,18 @@
     }
 
     override fun onBindViewHolder(myViewHolder: GridviewHolder, i: Int) {
-        val model = modelArrayList[i]
-        myViewHolder.itemName.text = modelArrayList[i].name
+        val model = shownList[i]
+        myViewHolder.itemName.text = model.name
         // Glide shows the placeholder while loading, the error drawable if the load fails, and the
         // fallback drawable when icon is null.
-        Glide.with(context).load(modelArrayList[i].icon).centerCrop()
+        Glide.with(context).load(model.icon).centerCrop()
             .placeholder(R.drawable.ic_baseline_image).error(R.drawable.ic_baseline_image)
             .fallback(R.drawable.ic_baseline_image).into(myViewHolder.itemGridViewImg)
 
         // The listener is set again on every bind, so a recycled row reports the item it was last
         // bound to.
         myViewHolder.itemView.setOnClickListener {
-            callBack.onClickToUninstall(modelArrayList[i])
+            callBack.onClickToUninstall(model)
 
         }
 
@@ -63,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.size
+        return shownList.size
     }
 
 
